Leaving the feedback form with the toolbar back arrow or the system back key closes it at once. Any typed feedback and attached images are silently lost. The screen should ask for confirmation before discarding unsent content, and still close immediately when nothing has been entered.

Right now the listener passed to setBack in onCreate just calls finish(). The system back key is not handled at all, so it falls through to the default behaviour and also closes the screen. Neither path looks at what the user has entered. Someone who writes a long text in etSchoolIntroduce and attaches up to maxImgCount images loses all of it with one accidental tap. The images are the costly part, because each one went through the picker and was compressed into listFileArray.

I want both exits to go through one check: is there feedback text after trimming, or is selImageList non-empty? If neither holds, the screen closes as it does today. The back arrow calls finish(), and the back key calls super.onBackPressed(), so BaseActivity behaviour is unchanged in that case. If there is content, a small platform AlertDialog asks whether to leave. "取消" simply dismisses the dialog, and "退出" calls finish(). I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style used elsewhere here and adds no library. I thought about only guarding the toolbar arrow, but then the hardware back key would still drop the input, so onBackPressed has to be overridden as well.

Some edge cases. Text made only of spaces counts as empty, which matches the submit path that rejects whitespace-only feedback anyway. The phone field is deliberately ignored, since it is optional and cheap to retype. selImageList is created in initWidget, which runs during onCreate before either exit can be used, so it is never null here. The successful-submit callbacks call finish() directly and skip the prompt, which is right because by then the content has been sent.

For example, typing "课程太难" with no images and pressing back currently closes the screen immediately; afterwards the dialog appears first. With an empty text field and no images, both versions close immediately. A test should pin down that pressing back with text entered leaves the activity open with a dialog showing, and that pressing back on an untouched form still finishes it.

@@ -1,6 +1,8 @@
 package com.raldenia.teacher.ui.person.setting.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,11 +89,48 @@
         setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedBackIdeaActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    FeedBackIdeaActivity.this.finish();
+                }
 
             }
         });
         addOnClickListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的反馈内容或图片
+     */
+    private boolean hasUnsavedInput() {
+        return bindingView.etSchoolIntroduce.getText().toString().trim().length() > 0
+                || !selImageList.isEmpty();
+    }
+
+    /**
+     * 退出前确认，避免丢失已填写的内容
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈意见尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackIdeaActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 
